Once a video has played to the end, the helper records it in the play history in shared preferences. Nothing offers a way to read that record back. A screen that wants to show "already watched" on a video, or decide something from it, would have to copy the preference file name, the key, the JSON shape and the "yes" marker by hand, and would break if any of them drifted. Callers need a simple way to ask whether a given video, or the helper's current video, was played to the end before.

Today the only contact this class has with the play history is in onPlayCompleted. It opens the "videoPlayHistory" preferences and reads "playOneTimesVideos", with "[]" as the fallback. It parses that value as a JSON list of strings and removes any entry equal to the bare video URL. It then appends the URL with "yes" on the end and writes the list back with apply. The result is a record of which videos were played to completion, but no method in the class other than onPlayCompleted reads it, so the record only helps code that already knows all of those literals.

What is missing is a read path that lives next to the write path. The file name, the key and the suffix sit as literals inside an anonymous controller subclass. Any other screen that wants the answer must copy them, and nothing keeps the copies in line with the writer. Putting the question into the class that owns the format removes that risk. Hosts such as the test video activity already build this helper, so it is the natural place to ask.

I want two entry points. An instance method answers for the video this helper plays. It takes the URL from the record built in setupPlayer. The constructor always runs setupPlayer, so that record is set by the time a caller holds the helper. A static method takes a Context and a URL. A list screen can then ask about videos it has not built a player for, without creating a BaseVideoPlayer just to read a preference. The instance method only forwards to the static one with the helper's context, so there is exactly one lookup.

To keep the reader and writer from drifting, I move the three literals into private static constants: the preferences name, the key and the completed suffix. I also move the parsing into one private static helper. onPlayCompleted then uses the same constants and the same parser as the new query. The stored values do not change: the file is still "videoPlayHistory", the key is still "playOneTimesVideos", and a completed entry is still the URL followed by "yes". History already written on devices reads exactly as before.

The parser keeps the present fallback, where a missing key reads as "[]" and so as an empty list. There is one case where the current code would fail. If the stored string were the JSON literal "null", Gson would return null from fromJson and the later removeIf would throw. For a query that may run on any screen, that is not acceptable, so the shared parser returns a fresh empty ArrayList when Gson gives back null. This needs an import of java.util.ArrayList. For onPlayCompleted it means a stored "null" is treated as an empty history and overwritten with a one-entry list instead of crashing. I think that is the only case where its observable behaviour differs. Gson builds an ArrayList for a List type token, so the parsed list still supports removeIf and add just as today.

For the lookup itself, the query asks whether the parsed list contains the URL plus the completed suffix. It does not try to interpret bare-URL entries. Something elsewhere in the app probably writes those for videos that were started, since onPlayCompleted goes out of its way to remove them. I don't know their exact meaning from here, though, and the feature asked for is about completion only. An empty or null URL returns false at once, checked with TextUtils.isEmpty, which the file already uses for the cover URL. Without that check, a null URL would be joined into the string "nullyes" and matched against the list.

Two examples with concrete values. Say the stored value is ["v.mp4yes"] and the caller asks about "v.mp4". Today there is no method to call, and a caller reading the preference by hand must know to append "yes". With the new code the static query looks for "v.mp4yes", finds it, and returns true. Now say the key was never written. getString returns "[]", the list is empty, and the query returns false. If the stored value is ["v.mp4"], the query also returns false, because only the suffixed form counts as completed. After onPlayCompleted runs for that video, the list becomes ["v.mp4yes"] and the same query returns true.

There is a timing point worth noting. onPlayCompleted saves with apply, so the disk write happens in the background. SharedPreferences updates its in-memory map before apply returns, however. A query made right after completion on the same process therefore already sees the new entry, including one made from inside completeCallback, which runs after the save. The existing comment about apply stays correct, and I leave it in place.

I considered a different design, where a callback or flag on the helper reports completion as it happens. completeCallback already covers the live event, though. What it cannot answer is the question about earlier sessions, which only the stored history can. I also considered changing onScoreReached to use the history to block repeat awards. That would change scoring behaviour nobody asked to change, and the award logic already checks userVideoScore, so I leave it alone.

The comments need care. The class header currently ends by describing pausePlayer, startPlayer and releasePlayer. I add a sentence saying the history can be read back through the new query. The old comment in onPlayCompleted that explains the JSON array and the "[]" fallback moves onto the shared parser, where it now also covers the "null" case. The comment about replacing bare entries with the "yes" form stays true, because the suffix constant holds "yes" and is appended in the same way.

A test should pin down the cases above. First, a missing key gives false. Second, a list holding only the bare URL gives false, and a list holding the suffixed URL gives true. Third, a stored "null" gives false without throwing. Fourth, an empty URL gives false. A further check should run the completion path, or write through the same constants, and confirm the stored string is byte-for-byte the JSON that the old code would have produced. That keeps existing saved data compatible. The callers' existing uses of the constructor, setCompleteCallback, pausePlayer, startPlayer and releasePlayer are untouched, so they compile and behave as today.

@@ -5,7 +5,8 @@
  * views and switch the play button. They also show a resume hint, award a watch score and, on
  * completion, record the video in shared preferences and run completeCallback. onScoreReached and
  * submitScore share the score field, and a score of -1 turns the award off. pausePlayer,
- * startPlayer and releasePlayer only forward to the player or controller.
+ * startPlayer and releasePlayer only forward to the player or controller. isVideoCompleted reads
+ * the same play history back, so callers can tell whether a video was played to the end before.
  */
 package app.kbd.videoplay;
 
@@ -34,6 +35,7 @@
 import com.lib.videoplayer.KBDVideoPlayerController2;
 import com.lib.videoplayer.kbd.modul.KBDVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -54,6 +56,13 @@
      * Points awarded for watching; a value of -1 turns off the score popup and its submission.
      */
     public float score   ;
+    /**
+     * Shared preferences file and key that hold the play history, a JSON array of video URLs.
+     * A URL with COMPLETED_SUFFIX appended marks a video that was played to the end.
+     */
+    private static final String HISTORY_PREFS = "videoPlayHistory";
+    private static final String HISTORY_KEY = "playOneTimesVideos";
+    private static final String COMPLETED_SUFFIX = "yes";
     public Context getContext2(){
         return context;
     }
@@ -73,6 +82,36 @@
     public void releasePlayer() {
         playerController.stop();
         playerController.release();
+    }
+
+    /**
+     * Tells whether the video this helper plays was played to the end before, as recorded by
+     * onPlayCompleted in the play history.
+     */
+    public boolean isVideoCompleted() {
+        return isVideoCompleted(context, video.getNomalVideoUrl());
+    }
+
+    /**
+     * Tells whether the video with the given URL was played to the end before. An empty URL or an
+     * empty history reads as not completed.
+     */
+    public static boolean isVideoCompleted(Context context, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        return readHistory(sp).contains(videoUrl + COMPLETED_SUFFIX);
+    }
+
+    // The history is a JSON array of strings; a missing key reads as "[]", an empty list, and a
+    // stored "null" also reads as an empty list.
+    private static List<String> readHistory(SharedPreferences sp) {
+        String collection = sp.getString(HISTORY_KEY, "[]");
+        List<String> history =
+                new Gson().fromJson(collection, new TypeToken<List<String>>() {
+                }.getType());
+        return history != null ? history : new ArrayList<String>();
     }
 
 
@@ -283,13 +322,8 @@
 
             @Override
             public void onPlayCompleted() {
-                SharedPreferences sp = context.getSharedPreferences("videoPlayHistory", Context.MODE_PRIVATE);
-                // The history is a JSON array of strings; a missing key reads as "[]", an empty
-                // list.
-                String collection = sp.getString("playOneTimesVideos", "[]");
-                List<String> ownerTypeList =
-                        new Gson().fromJson(collection, new TypeToken<List<String>>() {
-                        }.getType());
+                SharedPreferences sp = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+                List<String> ownerTypeList = readHistory(sp);
                 // Entries equal to the bare URL are replaced by the URL with "yes" appended, so
                 // ["v.mp4"] becomes ["v.mp4yes"].
                 ownerTypeList.removeIf(new Predicate<String>() {
@@ -298,11 +332,11 @@
                         return s.equals(video.getNomalVideoUrl());
                     }
                 });
-                ownerTypeList.add(video.getNomalVideoUrl() + "yes");
+                ownerTypeList.add(video.getNomalVideoUrl() + COMPLETED_SUFFIX);
                 String newCollection = new Gson().toJson(ownerTypeList);
                 // apply saves in the background, so the call returns before the preference file is
                 // written.
-                sp.edit().putString("playOneTimesVideos", newCollection).apply();
+                sp.edit().putString(HISTORY_KEY, newCollection).apply();
                 // The controller is reset before completeCallback runs, so the callback finds the
                 // player already reset.
                 playerController.reset();
